The change-password screen accepts a "new" password that is identical to the old one. The request is sent, the server probably accepts it, the screen reports success and closes, yet nothing has actually changed for the user.

The screen should refuse this case before anything is sent, with its own clear message, the same way it already refuses a new password that breaks the rule or does not match its repetition.

The existing messages and their precedence stay as they are. Only this one extra rule is added, so the user is not told their password was changed when it wasn't.

Today `submitClick` runs two checks before building a `ResetPwdSub`. First, `InputCheck.checkPwdNew(resetPwdVM.getPwdNew())` must pass; if not, it toasts the `settings_pwd_desc` string. Second, `getPwdNew()` must equal `getPwdConfirm()`; if not, it toasts "两次密码不一致". Nothing compares the new password with `getPwdOld()`.

Take old "abc12345", new "abc12345" and confirm "abc12345". Both checks pass. The call to `UserService.resetPwd` goes out, `onSuccess` toasts the server message, and the activity finishes with RESULT_OK. A screen that opened it for a result also closes. The user believes the password was changed, but it is the same as before. This is a gap in the screen's own job, not a server concern. The old value is already in the view model and is already sent as `oldPwd`, so the client can tell at no cost.

I could add a third `if` block inline, in the same shape as the two existing ones. That would work, but `submitClick` would then mix three validation branches with request building and the success handling in the callback. Instead I move the checks into one private method on the controller, which returns the message to toast or null when the input is fine. `submitClick` then toasts whatever comes back and returns, or carries on to build the request. The method also gives a test one place to pin the rules without touching the network. It stays private because nothing else in the program needs it. The binding only calls `submitClick` and `getResetPwdVM`, and both keep their signatures.

The order of the rules matters for which message the user sees when several fail. I keep the rule check first, exactly as now, so a weak password still gets the `settings_pwd_desc` text. Next comes the new-versus-old comparison, then the mismatch with the repetition. Putting "same as old" before "mismatch" means a user who typed the old password as the new one but mistyped the repetition learns the real problem right away. Where the new password is fine and only the confirmation differs, the outcome is unchanged: still "两次密码不一致".

For null safety, I call `equals` on `getPwdNew()`, which is the receiver the current code already dereferences for the confirmation check. It has also just passed `checkPwdNew`. `getPwdOld()` goes in as the argument, so even if it were null the comparison simply yields false. The button only enables once all three fields are filled, according to the existing comment, so that case should not arise anyway.

I turn the two literal messages into private constants next to the fields. The mismatch text stays character for character the same. The new one reads "新密码不能与原密码相同", in the same language as the existing toast. The `settings_pwd_desc` resource lookup moves into the new method unchanged. I also update the class comment and the `submitClick` comment so they state the new rule and the fact that the first failing rule is the one toasted.

Under the new lines, the example above stops at validation. It toasts "新密码不能与原密码相同", sends no request, shows no cutscene, and leaves the screen open with the fields intact. With old "abc12345", new "xyz98765" and confirm "xyz98765", the method returns null and the request is built exactly as before, with the same `oldPwd`, `newPwd`, `mobile` and `securityCode`.

A test should cover five cases. A weak new password still yields the rule message even when it equals the old one. An equal old and new pair yields the new message. A differing confirmation with a fresh password still yields "两次密码不一致". Valid input yields null and reaches the service. Any combination that fails validation never calls `RDClient`.

@@ -21,11 +21,17 @@
 
 /**
  * 修改登录密码: old password, new password and its repetition, sent to the modify-password service.
+ * A new password equal to the old one is refused before anything is sent.
  */
 public class ResetPwdCtrl {
     public ResetPwdVM resetPwdVM = new ResetPwdVM();
     private final String phone;
     private final String code;
+
+    /** Shown when the new password is the same as the old one. */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    /** Shown when the new password and its repetition differ. */
+    private static final String MSG_NOT_MATCH = "两次密码不一致";
 
     /** phone and its SMS code, as the route hands them over. */
     public ResetPwdCtrl(String phone, String code) {
@@ -35,16 +41,14 @@
 
     /**
      * The button is enabled once all three fields are filled in (ResetPwdVM.isEnable). The new
-     * password must pass the rule and match its repetition. On success the screen closes with RESULT_OK, so a screen that opened it for a
+     * password must pass the rule, differ from the old one and match its repetition; the first rule
+     * that fails is toasted and nothing is sent. On success the screen closes with RESULT_OK, so a screen that opened it for a
      * result (ForgotPayAct) closes too.
      */
     public void submitClick(final View view) {
-        if (!InputCheck.checkPwdNew(resetPwdVM.getPwdNew())) {
-            ToastUtil.toast(ContextHolder.getContext().getString(R.string.settings_pwd_desc));
-            return;
-        }
-        if (!resetPwdVM.getPwdNew().equals(resetPwdVM.getPwdConfirm())) {
-            ToastUtil.toast("两次密码不一致");
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.toast(error);
             return;
         }
         ResetPwdSub sub = new ResetPwdSub();
@@ -65,6 +69,26 @@
         });
     }
 
+    /**
+     * Checks the entered passwords in order: the rule for the new password, the new password
+     * differing from the old one, and the repetition matching the new password.
+     *
+     * @return the message to show for the first rule that fails, or null when the input is fine
+     */
+    private String checkInput() {
+        String pwdNew = resetPwdVM.getPwdNew();
+        if (!InputCheck.checkPwdNew(pwdNew)) {
+            return ContextHolder.getContext().getString(R.string.settings_pwd_desc);
+        }
+        if (pwdNew.equals(resetPwdVM.getPwdOld())) {
+            return MSG_SAME_AS_OLD;
+        }
+        if (!pwdNew.equals(resetPwdVM.getPwdConfirm())) {
+            return MSG_NOT_MATCH;
+        }
+        return null;
+    }
+
     public ResetPwdVM getResetPwdVM() {
         return resetPwdVM;
     }
